On the second questionnaire step, reordering the photo rows is unreliable. Tapping down on the first row animates a swap but leaves the stored order as it was. Other taps do nothing, and a row's flags do not reliably follow it. Adding a row puts its flag on the first row instead of the new one, and can crash when there are no flags yet.

Up and down should move whichever row was tapped by one place, and rows should also be draggable after a long press. Flags must always stay with their row, so that what the doctor sees matches what the screen holds.

The two move handlers are written around row types and fixed positions, not around the row that was tapped. MianZhaoShang looks up the type at pos, ignores ITEM1, and for ITEM2 writes the fixed order ITEM2, ITEM1. MianZhaoXia ignores ITEM2, and for ITEM1 writes the fixed order ITEM1, ITEM2. That works as a pair of presets, but it is not a move.

The clearest failure is the first tap a user might make. With rows ITEM1, ITEM2, a tap on down at position 0 reaches the ITEM1 branch, which stores ITEM2 at 1 and ITEM1 at 0. That is the order typeList already has, yet notifyItemMoved(0, 1) tells the adapter that a row moved. The screen shows a swap while the list behind it is unchanged, and the next full bind can put the rows back. With position arithmetic the same tap gives ITEM2, ITEM1 in the list and on screen.

The reverse state is awkward too. From ITEM2, ITEM1, a tap on up at position 1 finds ITEM1 and does nothing, and a tap on down at position 0 finds ITEM2 and does nothing. A tap on up at position 0 announces a move that the data does not contain. Both handlers also write index 1 without checking that a second row exists, so with a single row of the matching type the set call throws.

The flags are the other half of the problem. Neither handler touches mCheckedList, so after a swap each of its entries describes the other row. hideList is moved, but only when there is a bean, and by copying the bean's tongue and surface values again. Anything the add dialog wrote into hideList since then is lost on the next move. The flags should travel as they currently stand, not be rebuilt from where the screen started.

Adding a row has the same mismatch. The tongue option appends ITEM1 at the end of typeList but inserts its "1" at index 0 of mCheckedList, and the surface option inserts at index 1 wherever the row landed. Take rows holding only ITEM2 with the flag list "2". Adding the tongue row today gives ITEM2, ITEM1 with flags "1", "2", so both rows carry the wrong value. Writing the flag at the new row's own index gives "2", "1".

The add path can also fail outright. When know equals "know", the dialog calls hideList.set(0, "1") or set(1, "1"), which throws on an empty hideList, and inserting at index 1 of an empty mCheckedList throws as well. I fill any missing positions with "1" and then set the new row's entry. "1" is already what the dialog writes for a row it adds, so it is the natural filler.

I put all movement into one method, moveRow, which removes a row at one position and reinserts it at another, and does the same to both flag lists. It refuses equal or out-of-range positions, so up on the top row and down on the bottom row are harmless. Remove and insert suits this better than a swap, because a quick drag can report a target more than one place away and the rows in between must shift by one. The toasts on the two buttons stay as they are.

An empty hideList needs care. It means that no hide information was supplied, and the adapter probably distinguishes that from a filled list. So a move leaves an empty list empty. A list that has entries but is shorter than the rows is topped up first, because otherwise a row without an entry would slide past one that has an entry and shift its meaning. The dialog still writes hideList only for the value "know".

Dragging comes from ItemTouchHelper, which belongs to the same support library as the RecyclerView. It allows up and down only, with no swipe directions, since swiping a row away would be a removal nobody asks for. The alternative is to repair the buttons alone, but each row type may well offer only one of them. If so, a row that has reached the bottom with only a down button could not come back by tapping. Dragging gives every row a way to any place.

That matters because one present result changes. Today, down on ITEM1 when it is already last restores ITEM1, ITEM2; in the new version it does nothing, because there is no row below. I accept this: a down button that moves a row up is surprising, and the order is still reachable with up or by dragging. Which buttons each row really has is still to be checked in the adapter.

Row positions are the other subtle point. notifyItemMoved does not bind rows again, and the adapter probably passes the position it received at bind time to the click callbacks. After a move, such a position would point at the wrong row. So a button move is followed by a range-changed notification over all rows. During a drag I hold that back until the row is dropped, because rebinding a row under the finger can interrupt the gesture, and I post it because the drop callback can run while the list is laying itself out.

The two dialog branches are nearly the same code twice: available options add a row and dismiss, unavailable ones are greyed and only dismiss. One helper that takes the option view, the row type and whether it is available covers both. The availability tests against "2" are untouched, and so is the grey colour. The singleton flag is still set to "1" for the matching type, and a new row is still appended at the end.

Nothing changes for other code. Add_WenZhen1_Activity starts this screen with an intent and the generated binding calls onViewClicked; neither contract moves, and the listener methods keep their signatures. What remains to be checked is how the adapter deletes a row. I assume it drops the row's flag too, since mCheckedList is described as holding one flag per row.

Tests should pin the lists, not the animation. From ITEM1, ITEM2 with checked flags "1", "2", down on position 0 must give ITEM2, ITEM1 with "2", "1", and up on position 1 must then restore both. With three rows, a move from 0 to 2 must shift the other two by one together with their flags. A single row must survive both buttons unchanged. Adding with know set and an empty hideList must not throw, and must leave an entry at the new row's index. Dragging deserves a manual pass, including a tap on a button right after a drop.

@@ -3,7 +3,8 @@
  * on to Add_WenZhen3_Activity. typeList holds the row order, while mCheckedList and hideList hold
  * per-row flag strings read from an optional serialized MuBan_Details_Bean extra; all three are
  * handed to Template_SheZhao_Adapter, which calls back into this activity for move-up, move-down
- * and copy actions. The add dialog reads and writes flags on the shared WenZhenDanDataBen
+ * and copy actions. Rows can also be dragged after a long press, and a row's flags travel with it.
+ * The add dialog reads and writes flags on the shared WenZhenDanDataBen
  * singleton, so its changes outlive this screen. typeList is created in initView and must exist
  * before initRecycleriew passes it to the adapter.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
     MuBan_Details_Bean muBan_details_bean;
 
     /**
-     * Per-position flags kept in step with typeList; it stays empty when no bean was passed.
+     * Per-position flags that move with their typeList row; with no bean it stays empty until the
+     * add dialog writes to it.
      */
     List<String> hideList;
 
@@ -98,14 +101,15 @@
     String wenzhen;
 
     /**
-     * Only the exact value "know" lets the add dialog overwrite hideList entries.
+     * Only the exact value "know" lets the add dialog write hideList entries.
      */
     String know;
 
     WenZhenDanDataBen wenZhenDanDataBen;
 
     /**
-     * Row order shown by the adapter; the move handlers read and overwrite indexes 0 and 1.
+     * Row order shown by the adapter; it is reordered only through moveRow, so that the flag lists
+     * follow.
      */
     List<Template_SheZhao_Adapter.ITEM_TYPE> typeList;
 
@@ -137,7 +141,7 @@
             }
         });
 
-        // Default order is ITEM1 at 0 and ITEM2 at 1, which the move handlers assume.
+        // Default order is ITEM1 at 0 and ITEM2 at 1; the user can change it afterwards.
         typeList = new ArrayList<>();
         hideList = new ArrayList<>();
         typeList.add(Template_SheZhao_Adapter.ITEM_TYPE.ITEM1);
@@ -220,6 +224,8 @@
         recyclerView.setAdapter(adapter);
         // A vertical LinearLayoutManager stacks the rows in typeList order.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Long-press dragging works next to the up and down buttons inside the rows.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -232,53 +238,96 @@
     }
 
     /**
-     * Moving up only has an effect on an ITEM2 row; an ITEM1 row is already treated as the top
-     * row.
+     * Moves the tapped row one place up, whatever its type; the top row stays where it is.
      */
     @Override
     public void MianZhaoShang(View view, int pos) {
         ToastUitl.showShort("点击了上移");
-        Template_SheZhao_Adapter.ITEM_TYPE itemType = typeList.get(pos);
-        switch (itemType) {
+        if (moveRow(pos, pos - 1)) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Mirror of MianZhaoShang: moves the tapped row one place down; the bottom row stays.
+     */
+    @Override
+    public void MianZhaoXia(View view, int pos) {
+        ToastUitl.showShort("点击了下移");
+        if (moveRow(pos, pos + 1)) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Takes the row at from out of typeList and puts it back at to, together with its entries in
+     * mCheckedList and hideList. Returns false and changes nothing when the positions are equal or
+     * one of them is not a row.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == to || !isRow(from) || !isRow(to)) {
+            return false;
+        }
+        typeList.add(to, typeList.remove(from));
+        moveFlag(mCheckedList, from, to);
+        moveFlag(hideList, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < typeList.size();
+    }
+
+    /**
+     * An empty list carries no flags at all and is left empty.
+     */
+    private void moveFlag(List<String> flags, int from, int to) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        fillFlags(flags, typeList.size());
+        flags.add(to, flags.remove(from));
+    }
+
+    /**
+     * Appends "1" until the list covers count rows; a list that is long enough is not touched.
+     */
+    private void fillFlags(List<String> flags, int count) {
+        while (flags.size() < count) {
+            flags.add("1");
+        }
+    }
+
+    /**
+     * A moved row is not bound again by itself, so this refreshes the positions the rows hold.
+     */
+    private void rebindRows() {
+        adapter.notifyItemRangeChanged(0, typeList.size());
+    }
+
+    /**
+     * Appends a row of the given type, marks it as present in the singleton and writes its flags
+     * at the row's own position.
+     */
+    private void addRow(Template_SheZhao_Adapter.ITEM_TYPE type) {
+        int pos = typeList.size();
+        typeList.add(type);
+        switch (type) {
             case ITEM1:
+                wenZhenDanDataBen.setIsTongue("1");
                 break;
             case ITEM2:
-                // Writes the fixed order [ITEM2, ITEM1] whatever pos was; from [ITEM1, ITEM2],
-                // tapping up on pos 1 yields [ITEM2, ITEM1] and hideList [isSurface, isTongue].
-                typeList.set(1, Template_SheZhao_Adapter.ITEM_TYPE.ITEM1);
-                typeList.set(0, Template_SheZhao_Adapter.ITEM_TYPE.ITEM2);
-                // hideList is empty without a bean, and set on an empty list would throw
-                // IndexOutOfBoundsException.
-                if (muBan_details_bean != null) {
-                    hideList.set(1, muBan_details_bean.getIsTongue());
-                    hideList.set(0, muBan_details_bean.getIsSurface());
-                }
-                adapter.notifyItemMoved(1, 0);
+                wenZhenDanDataBen.setIsSurface("1");
                 break;
         }
-    }
-
-    /**
-     * Mirror of MianZhaoShang: only an ITEM1 row moves, restoring the order [ITEM1, ITEM2].
-     */
-    @Override
-    public void MianZhaoXia(View view, int pos) {
-        ToastUitl.showShort("点击了下移");
-        Template_SheZhao_Adapter.ITEM_TYPE itemType = typeList.get(pos);
-
-        switch (itemType) {
-            case ITEM1:
-                typeList.set(1, Template_SheZhao_Adapter.ITEM_TYPE.ITEM2);
-                typeList.set(0, Template_SheZhao_Adapter.ITEM_TYPE.ITEM1);
-                if (muBan_details_bean != null) {
-                    hideList.set(1, muBan_details_bean.getIsSurface());
-                    hideList.set(0, muBan_details_bean.getIsTongue());
-                }
-                adapter.notifyItemMoved(0, 1);
-                break;
-            case ITEM2:
-                break;
-        }
+        fillFlags(mCheckedList, pos + 1);
+        mCheckedList.set(pos, "1");
+        if ("know".equals(know)) {
+            fillFlags(hideList, pos + 1);
+            hideList.set(pos, "1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,55 +375,10 @@
         });
 
         // The singleton flags must be non-null here, otherwise equals throws NullPointerException.
-        if (wenZhenDanDataBen.getIsTongue().equals("2")) {
-            shezhaoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeList.add(Template_SheZhao_Adapter.ITEM_TYPE.ITEM1);
-                    wenZhenDanDataBen.setIsTongue("1");
-                    // Inserted at index 0, while hideList.set(0, ...) needs an existing element at
-                    // index 0.
-                    mCheckedList.add(0, "1");
-                    if (know != null && "know".equals(know)){
-                        hideList.set(0,"1");
-                    }
-                    adapter.notifyDataSetChanged();
-                    diaNoTip1.dismiss();
-                }
-            });
-        } else {
-            shezhaoView.setTextColor(Color.parseColor("#cccccc"));
-            shezhaoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    diaNoTip1.dismiss();
-                }
-            });
-        }
-        if (wenZhenDanDataBen.getIsSurface().equals("2")) {
-            mianzhaoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeList.add(Template_SheZhao_Adapter.ITEM_TYPE.ITEM2);
-                    wenZhenDanDataBen.setIsSurface("1");
-                    // add(1, ...) requires mCheckedList to hold at least one element already.
-                    mCheckedList.add(1, "1");
-                    if (know != null && "know".equals(know)){
-                        hideList.set(1,"1");
-                    }
-                    adapter.notifyDataSetChanged();
-                    diaNoTip1.dismiss();
-                }
-            });
-        } else {
-            mianzhaoView.setTextColor(Color.parseColor("#cccccc"));
-            mianzhaoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    diaNoTip1.dismiss();
-                }
-            });
-        }
+        bindAddOption(diaNoTip1, shezhaoView, Template_SheZhao_Adapter.ITEM_TYPE.ITEM1,
+                wenZhenDanDataBen.getIsTongue().equals("2"));
+        bindAddOption(diaNoTip1, mianzhaoView, Template_SheZhao_Adapter.ITEM_TYPE.ITEM2,
+                wenZhenDanDataBen.getIsSurface().equals("2"));
 
         /** 设置宽度全屏，要设置在show的后面 */
         Window dialogWindow = diaNoTip1.getWindow();
@@ -385,5 +389,80 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * An available option adds its row and closes the dialog; any other is greyed out and only
+     * closes it.
+     */
+    private void bindAddOption(final AlertDialog dialog, TextView optionView,
+                               final Template_SheZhao_Adapter.ITEM_TYPE type, final boolean available) {
+        if (!available) {
+            optionView.setTextColor(Color.parseColor("#cccccc"));
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (available) {
+                    addRow(type);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press; swiping is switched off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * True once the current drag has changed the order, so that a plain long press does not
+         * rebind the rows.
+         */
+        private boolean orderChanged;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // A holder that is being removed reports -1, which moveRow refuses.
+            if (!moveRow(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the finger lets go of the row.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            holder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        }
+    }
 
 }
